When someone types a predicted score with far too many digits, such as 99999999999, the search step says the input is not a score. It is a number, just one outside 1 to 900, so the prompt misleads. Any whole number out of range should get the range error, however long it is. Text that is not a number should keep its current prompt, and search must still refuse both.

validateScore parses the text with Integer.parseInt and then checks that the value lies between 1 and 900 inclusive. A value outside those bounds gets the range tip, info_input_fraction_error1. Everything that throws lands in a single catch for Exception, which prints the stack trace and shows the "你输入的不是分数吧" warning. The trouble is that parseInt throws NumberFormatException for two different reasons: the text is not a whole number, or it is one that does not fit in an int. The catch treats both as the first.

Two inputs show the gap. With "901" the parse succeeds, the bounds check fails and the user sees the range tip. With "99999999999" the parse throws, so the user is told that a string made only of digits is not a score. Under the new lines "901" behaves as before, while "99999999999" reaches the catch, is recognised as an optional sign followed by digits, and gets the same range tip. "6a" still throws, fails that pattern and keeps the existing warning. All three are still refused.

I considered parsing into a long, but that only moves the limit: a longer run of digits would overflow again and bring the wrong prompt back. Looking at the text after parseInt has refused it has no such ceiling, and it leaves the accepted inputs exactly as they are, because anything parseInt takes today it still takes. The pattern allows a leading sign because parseInt does too: "-5" already gets the range tip, so "-99999999999" should not be handled differently.

The catch is also too wide. The try block holds the calls that hide the keyboard and show the range tip, so a failure in either would be blamed on the user's typing. I keep only the parse inside the try and catch only NumberFormatException. The consequence is that an unexpected runtime failure in those helpers now surfaces instead of turning into a score warning, which I think is right, since it would be a bug and not bad input. The stack trace goes too: a mistyped score is an ordinary event that the user is already told about. The method's comment promises the range error for numbers outside the bounds, so I extend it to say that length does not matter.

The method is private and its signature stays, so SearchVolunteerStepOnePage, which extends this page and overrides search, needs no change. A test should pin the prompt as well as the false result: "0", "901", "2147483648" and "-99999999999" give the range tip, "6a" and a lone "-" give the not-a-score warning, and empty input keeps its own prompt. "1", "650" and "900" should return true and hide the keyboard. The value 2147483648 matters most, being the first positive number that an int cannot hold.

@@ -150,24 +150,32 @@
 
     /**
      * Empty input shows one prompt and non-numeric input another. For example, "6a" throws inside
-     * parseInt and is caught here. A number outside 1 to 900 inclusive shows the range error, so
-     * "0" and "901" fail while "650" passes. The keyboard is hidden only on success.
+     * parseInt and is caught here. A whole number outside 1 to 900 inclusive shows the range error
+     * however many digits it has, so "0", "901" and "99999999999" fail while "650" passes. The
+     * keyboard is hidden only on success.
      */
     private boolean validateScore(EditText scoreInput) {
         boolean flag = false;
         if (!TextUtils.isEmpty(this.scoreInput.getText())) {
             String score = scoreInput.getText().toString();
+            int value;
             try {
-                int value = Integer.parseInt(score);
-                if (900 >= value && value >= 1) {
-                    CommonUtils.hideKeyboard(scoreInput);
-                    flag = true;
+                value = Integer.parseInt(score);
+            } catch (NumberFormatException e) {
+                // parseInt also rejects whole numbers that do not fit in an int. Those are out of
+                // range, not malformed.
+                if (score.matches("[+-]?\\d+")) {
+                    CommonUtils.showErrorTip(activity, R.string.info_input_fraction_error1);
                 } else {
-                    CommonUtils.showErrorTip(activity, R.string.info_input_fraction_error1);
+                    CommonUtils.showSnackbar(activity, "你输入的不是分数吧", PromptType.WARNING);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                CommonUtils.showSnackbar(activity, "你输入的不是分数吧", PromptType.WARNING);
+                return false;
+            }
+            if (900 >= value && value >= 1) {
+                CommonUtils.hideKeyboard(scoreInput);
+                flag = true;
+            } else {
+                CommonUtils.showErrorTip(activity, R.string.info_input_fraction_error1);
             }
         } else {
             CommonUtils.showSnackbar(activity, "请先输入你的预测分数", PromptType.WARNING);
